Each fitness page can only default to today. When no date range has been chosen, which is the case for the dashboard's card, the page always loads from the start of today to the end of today. A page that should sum or average the last several days, such as a week of steps or an average daily energy figure, has no way to ask for that. Pages need an optional "key_range_days" argument giving how many days, ending today, to load when no range is set. Without it, or with a value below one, a page keeps today's behaviour. There should also be a simple way to create a page with its type and day count.

Today the fragment gets its data type from the "key_fitness_data_type_name" argument in two places. In onViewCreated it uses the type to colour the title, pick the description and attach the observer. In onResume it passes the type to the view model. Before that, onResume checks `viewModel.dateRange.getValue()`. When that is null, it selects a pair that runs from `LocalDate.now().atStartOfDay()` to `LocalDate.now().atTime(LocalTime.MAX)`. So when nothing else has chosen a range, the page always covers one day, today, and nothing in its arguments can change that.

That is the gap. The arguments already carry per-page options, such as the type name and the "key_is_average" flag that switches the energy card to its average wording. An average over a single day says little, though, and a card meant to show a week can't ask for a week. The natural fix sits beside the existing flag: add another optional argument that onResume reads when it builds the default range.

I'll add a public constant KEY_RANGE_DAYS holding "key_range_days", because whoever builds the arguments has to use that exact key. I'll also add a private DEFAULT_RANGE_DAYS of 1. A small `rangeDays()` helper reads the int with `getInt(KEY_RANGE_DAYS, DEFAULT_RANGE_DAYS)` and returns 1 for anything below one. A missing key therefore behaves exactly as today. A zero or negative value can't produce an empty range or one whose start comes after its end.

The range itself comes from a static `defaultRange(LocalDate today, int rangeDays)`. It returns `new Pair<>(today.minusDays(rangeDays - 1L).atStartOfDay(), today.atTime(LocalTime.MAX))`. The end stays exactly where it is now: LocalTime.MAX on today, the last nanosecond of the day. Only the start moves back. With one day, `minusDays(0)` gives today, so the result matches the current pair. Subtracting `rangeDays - 1L` as a long keeps the arithmetic safe even if someone passes a huge int.

This way onResume also reads `LocalDate.now()` once instead of twice. At present the two calls could, in principle, fall on either side of midnight and give a start on one day and an end on the next. With one `today` passed in, both ends refer to the same date. That isn't the point of the feature, but it comes with building the pair in one helper, and I'll say so in the comment above the select call.

I'd rather not make the range the caller's job in some other way. One option is to let each page call `viewModel.select` with its own dates from the outside. That would push date arithmetic into every creator of the fragment, and the fragment already owns the rule of filling in a range only when none is set. Another option is to keep the "today" branch and add a separate multi-day branch. That would duplicate the LocalTime.MAX end and the comment explaining it. A single helper that treats one day as the ordinary case keeps one code path.

For creating pages I'll add `newInstance(FitnessDataType type, int rangeDays)`. It puts `type.name()` under "key_fitness_data_type_name" and the day count under KEY_RANGE_DAYS, then calls `setArguments`. Storing `name()` matches how onViewCreated and onResume read the type back with `FitnessDataType.valueOf`, so a page built this way can't trip the valueOf failure mentioned in the existing comment. The pager adapter creates the fragment with `new FitnessDataFragment()` and presumably sets its own arguments. That still works unchanged, because pages without the new key fall back to one day.

One edge case needs stating plainly. The view model is scoped to the activity and shared by every page, and onResume only selects a range when `dateRange` is still null. The day count therefore only matters for the first page that resumes with no range chosen. Later pages in the same activity see a non-null range and leave it alone, whatever their own argument says. This is the same rule that already governs today's range. I'm not going to change it here, because changing it would mean pages overwriting each other's range. The constant's comment and the onResume javadoc will both say the argument applies "when no range has been chosen".

The comments need updating in three spots. The class comment says onResume supplies "today's range if none is set", which becomes inaccurate once the range can span several days. I'll reword it to a range ending today that covers one day or the number of days given in the arguments. The onResume javadoc speaks of "the day when no range was chosen", and I'll change it to "the range" plus a sentence naming KEY_RANGE_DAYS. The inline comment that described today's start to LocalTime.MAX now has to describe the start of the first day instead.

The only new import is `java.time.LocalDateTime`, needed for the helper's return type `Pair<LocalDateTime, LocalDateTime>`. The file already imports LocalDate, LocalTime and Pair. Presumably select accepts this pair type, since the current diamond expression already builds one from two LocalDateTime values.

Here is a concrete case. Suppose today is 2024-05-10. With no "key_range_days" argument, the present lines select 2024-05-10T00:00 to 2024-05-10T23:59:59.999999999. The new lines select the same pair, because rangeDays() returns 1 and minusDays(0) leaves the date alone. With "key_range_days" set to 7, the present lines ignore it and still select only 2024-05-10. The new lines select 2024-05-04T00:00 to 2024-05-10T23:59:59.999999999, which is seven whole days including today. With the value 0 or -3, the new lines fall back to one day and give the today-only pair again.

A test should pin down several things. First, defaultRange(today, 1) equals the old pair exactly, LocalTime.MAX end included. Second, defaultRange(today, 7) starts six days earlier at midnight and ends on today. Third, rangeDays() gives 1 when the key is missing, when the value is 0 and when it is negative, and gives the value itself when it is positive. Fourth, newInstance produces arguments in which the type name round-trips through valueOf and the day count comes back unchanged. A fifth check is that a second page whose view model already holds a range does not replace it, which keeps the shared-view-model behaviour as it is.

Nothing else changes for callers. onCreateView, onViewCreated, onDestroyView and the observer wiring stay as they are. defaultIndex and the public fields that FitnessDataObserver and the injector touch keep their names and types. The type is still set after the range is selected, in the same order as before.

@@ -2,8 +2,9 @@
  * Fragment for one fitness card page that shows a value and a description for a single data type
  * taken from its arguments. onCreateView finds the two text views and keeps them in a binding.
  * onViewCreated gets the activity-scoped view model, colours and fills in the description, and
- * attaches an observer that writes the title. onResume then supplies the type, and today's range
- * if none is set, so the view model loads data. The binding is cleared in onDestroyView, and the
+ * attaches an observer that writes the title. onResume then supplies the type, and, if no range is
+ * set, one ending today that spans a single day or the number of days given in the arguments, so
+ * the view model loads data. The binding is cleared in onDestroyView, and the
  * observer is tied to the view lifecycle, so no update reaches a destroyed view.
  */
 package app.fitness2;
@@ -28,6 +29,7 @@
 import app.base.BaseFragment;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 
@@ -36,6 +38,14 @@
      * Read by FitnessDataObserver, so changing it affects that class too.
      */
     public static final int defaultIndex = 0;
+
+    /**
+     * Optional int argument: how many days, ending today, the page loads when no range has been
+     * chosen. Absent, zero or negative values mean a single day, today.
+     */
+    public static final String KEY_RANGE_DAYS = "key_range_days";
+
+    private static final int DEFAULT_RANGE_DAYS = 1;
 
     public ViewModelProvider.Factory viewModelFactory;
     public FitnessPageBinding binding;
@@ -65,21 +75,58 @@
     }
 
     /**
-     * The shown page tells the view model its type, and the day when no range was chosen (the
+     * The shown page tells the view model its type, and the range when none was chosen (the
      * dashboard's card sets none): without them the view model loads nothing and the title stays empty.
+     * That range ends today and spans the days given under KEY_RANGE_DAYS, or today alone.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (getArguments() != null && getArguments().containsKey("key_fitness_data_type_name")) {
             if (viewModel.dateRange.getValue() == null) {
-                // The range runs from today's start to LocalTime.MAX, the last nanosecond of the
-                // day, so all of today is covered.
-                viewModel.select(new Pair<>(LocalDate.now().atStartOfDay(), LocalDate.now().atTime(LocalTime.MAX)));
+                // Today is read once so both ends refer to the same day even across midnight; the
+                // range runs from the start of its first day to LocalTime.MAX, the last nanosecond
+                // of today, so all of today is covered.
+                viewModel.select(defaultRange(LocalDate.now(), rangeDays()));
             }
             // Enum valueOf throws if the stored name matches no constant, or if it is null.
             viewModel.setDataType(FitnessDataType.valueOf(getArguments().getString("key_fitness_data_type_name")));
         }
+    }
+
+    /**
+     * Creates a page for the given type whose default range covers the last rangeDays days up to
+     * and including today; the arguments are the ones onViewCreated and onResume read.
+     */
+    public static FitnessDataFragment newInstance(FitnessDataType type, int rangeDays) {
+        Bundle arguments = new Bundle();
+        arguments.putString("key_fitness_data_type_name", type.name());
+        arguments.putInt(KEY_RANGE_DAYS, rangeDays);
+        FitnessDataFragment fragment = new FitnessDataFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Builds the range loaded when none was chosen: from the start of the day rangeDays - 1 days
+     * before today up to LocalTime.MAX today, so a single day means today alone.
+     */
+    private static Pair<LocalDateTime, LocalDateTime> defaultRange(LocalDate today, int rangeDays) {
+        LocalDate first = today.minusDays(rangeDays - 1L);
+        return new Pair<>(first.atStartOfDay(), today.atTime(LocalTime.MAX));
+    }
+
+    /**
+     * Reads the number of days from the arguments; absent, zero or negative values fall back to a
+     * single day so the page never asks for an empty or reversed range.
+     */
+    private int rangeDays() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RANGE_DAYS;
+        }
+        int days = arguments.getInt(KEY_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+        return days < 1 ? DEFAULT_RANGE_DAYS : days;
     }
 
     @Override
